A failed argument check should always tell the caller what was wrong. Today that depends on the installed exception transformer. If the transformer returns null for an exception it does not care about, or if null was passed to setExceptionTransformer, the failing check ends in a NullPointerException and its own message is lost. Make a failing check throw its own IllegalArgumentException whenever the transformer supplies nothing, and let passing null to the setter bring back the default behaviour. Checks that pass, message texts and transformers that return an exception must behave as they do now.

Every check here fails in the same way: it builds an IllegalArgumentException, hands it to the static exceptionTransformer and throws whatever comes back. Nothing looks at the result. In Java, throwing a null reference raises a NullPointerException at that point, so a transformer that returns null replaces the real failure with an unrelated one. The IllegalArgumentException that carried the explanation is dropped, not even kept as a cause.

The second way into the same trouble is the setter. It stores whatever it is given, and its comment admits that null makes any later failing check throw NullPointerException. The field is process-wide, so one such call affects every check in the JVM, and the damage appears only later, at some check unrelated to the code that made the call. Passing null is also the natural guess for undoing a custom transformer, because the default implementation is a private class that outside code cannot construct.

Take a concrete case. JustObservable calls checkNotNull(subscriber, "callback cannot be null"). Suppose the installed transformer maps only some messages and returns null for the rest, this one included. With a null subscriber, the present line evaluates to throw null and the caller gets a NullPointerException that says nothing about a callback. With the new lines the caller gets the IllegalArgumentException reading "callback cannot be null". If the transformer returns an IllegalStateException instead, that exception is thrown both before and after.

The same holds for the setter. After setExceptionTransformer(null), checkArgument(false) currently fails on the call to transform itself, with a NullPointerException. In future it throws the IllegalArgumentException with "The validated expression is false", exactly as it would if nobody had ever touched the transformer.

I want the fallback decided in one place, since four throw statements would otherwise repeat the same comparison and a fifth check could easily forget it. A small private method, toThrow, takes the exception, asks the transformer and returns the original if the answer is null. I considered letting that method take just the message and build the exception too, which would shorten the call sites. But a Java exception records its stack trace where it is constructed, so every trace would then start in the shared method instead of in the check that failed. Anything that groups failures by top frame would see them all merge. Keeping the new IllegalArgumentException(...) expression in each check avoids that.

For the setter, the alternative is to reject null with an exception. That would turn a call that succeeds today into a failing one, and it would leave no way back to the default. Treating null as a reset is gentler and gives the call a useful meaning. It needs the default transformer under a name that both the setter and the field can use, so I put it in a constant declared just ahead of the field; static initialisers run in textual order, so the field must not be initialised first. With the setter never storing null, toThrow only has to examine the transformer's answer, not the transformer itself.

A transformer that throws from inside transform, rather than returning, still has its exception propagate untouched. That is a deliberate choice by whoever installed it, and catching it would change behaviour nobody wants changed. I also leave the field as unsynchronized as its comment says. How quickly a swap reaches other threads is a separate question from losing the failure, and toThrow reads the field only once per failing check in any case.

What a caller can notice is limited to the two null cases: code that catches NullPointerException there would now have to catch IllegalArgumentException. I think it unlikely that anyone depends on that, but calls to setExceptionTransformer elsewhere in the program still have to be checked for a null argument. The setter's comment becomes false and has to describe the reset, and the transform method should state what a null result means, since implementers will look there first.

Tests should install a transformer that returns null and drive each of the failing checks, asserting the exception type and the exact message, including " at index: 2" for an array whose third element is the first null. Another should pass null to the setter after a custom transformer and assert that the plain IllegalArgumentException returns. A third should confirm that a returned replacement is thrown as the same instance. Because the transformer is global, each test must reset it afterwards, which setExceptionTransformer(null) now does.

@@ -13,18 +13,22 @@
   }
 
   public static interface ExceptionTransformer {
+    /**
+     * Returns the exception the failing check should throw. A null result means there is no
+     * replacement, and the exception passed in is thrown as it is.
+     */
     RuntimeException transform(RuntimeException exception);
   }
 
   public static void checkArgument(boolean expression) {
     if (!expression) {
-      throw exceptionTransformer.transform(new IllegalArgumentException("The validated expression is false"));
+      throw toThrow(new IllegalArgumentException("The validated expression is false"));
     }
   }
 
   public static void checkArgument(boolean expression, String errorMessage) {
     if (!expression) {
-      throw exceptionTransformer.transform(new IllegalArgumentException(errorMessage));
+      throw toThrow(new IllegalArgumentException(errorMessage));
     }
   }
 
@@ -40,7 +44,7 @@
     int idx = 0;
     for (T obj : array) {
       if (obj == null) {
-        throw exceptionTransformer.transform(new IllegalArgumentException(errorMessage + " at index: " + idx));
+        throw toThrow(new IllegalArgumentException(errorMessage + " at index: " + idx));
       }
       idx++;
     }
@@ -57,7 +61,7 @@
    */
   public static <T> T checkNotNull(T reference, String errorMessage) {
     if (reference == null) {
-      throw exceptionTransformer.transform(new IllegalArgumentException(errorMessage));
+      throw toThrow(new IllegalArgumentException(errorMessage));
     } else {
       return reference;
     }
@@ -65,11 +69,33 @@
 
   /**
    * Static and unsynchronized, so the change applies to every caller in the JVM; passing null
-   * makes any later failing check throw NullPointerException instead.
+   * puts the default transformer back, so later failing checks throw their own
+   * IllegalArgumentException unchanged.
    */
   public static void setExceptionTransformer(ExceptionTransformer exceptionTransformer) {
-    Preconditions.exceptionTransformer = exceptionTransformer;
+    if (exceptionTransformer == null) {
+      Preconditions.exceptionTransformer = DEFAULT_TRANSFORMER;
+    } else {
+      Preconditions.exceptionTransformer = exceptionTransformer;
+    }
   }
 
-  private static Preconditions.ExceptionTransformer exceptionTransformer = new Preconditions.IdentityExceptionTransformer();
+  /**
+   * Picks what a failing check throws: the transformer's answer, or the given exception if that
+   * answer is null. Each check creates the exception itself, so that the stack trace starts at
+   * the check and not here.
+   */
+  private static RuntimeException toThrow(IllegalArgumentException exception) {
+    RuntimeException transformed = exceptionTransformer.transform(exception);
+    if (transformed == null) {
+      return exception;
+    } else {
+      return transformed;
+    }
+  }
+
+  // Must stay above exceptionTransformer, which is initialized from it.
+  private static final Preconditions.ExceptionTransformer DEFAULT_TRANSFORMER = new Preconditions.IdentityExceptionTransformer();
+
+  private static Preconditions.ExceptionTransformer exceptionTransformer = DEFAULT_TRANSFORMER;
 }
